ViewCompatHelper looks up the listener stored under tag_window_insets_animation_callback in two places, once to forward insets and once to restore it when the applier is cleared. Each place repeats the same tag id and the same cast. setWindowInsetsListener also has two branches that differ only in which listener they install. If the tag or its type changes, the two lookups could drift apart, and restoring and forwarding would then use different listeners. Please reduce this to a single shared lookup and a single install path. What callers and the view see must not change.

Two methods in this helper work with the listener kept under the tag tag_window_insets_animation_callback. dispatchApplyWindowInsets reads it with view.getTag, casts it to View.OnApplyWindowInsetsListener, and calls onApplyWindowInsets on it if it is non-null. setWindowInsetsListener does the same read and cast in its null-applier branch and installs the result with setOnApplyWindowInsetsListener. Both places spell out the tag id and the cast in full. Nothing keeps them aligned except that someone copied the same text twice.

This matters more than ordinary repetition because the two paths depend on each other. WindowInsetsDispatcher calls ViewCompatHelper.dispatchApplyWindowInsets(insets, view). So the wrapped listener installed by setWindowInsetsListener probably ends up forwarding to the same tagged listener that the null-applier branch restores. If one lookup were later moved to another tag id or another type and the other were missed, clearing the applier would restore one listener while the dispatcher forwarded to a different one. The class comment already says these are "that same tagged listener". The code should state that once, so the claim is true by construction.

I will add a small private static method that returns the cast tag value, or null when the tag is empty, and have both places call it. I am keeping it private. It is an internal detail of how this helper stores the original listener, and making it public would add API that callers could come to rely on. The name describes what it returns, the stored insets listener, and not how it is used. One caller uses it to restore and the other to forward.

The second awkwardness is inside setWindowInsetsListener. The if and else blocks each declare a local and each call view.setOnApplyWindowInsetsListener. The only difference is which listener they pass: the stored one when the applier is null, or a new WindowInsetsDispatcher around the applier otherwise. I will pick the listener with a conditional expression and make the one call after it. I considered keeping the if/else and only swapping in the shared lookup. That would still leave two install calls that have to be kept alike, and the point here is that the view receives exactly one listener decided by one condition. The expression has two short arms and stays readable. The ternary's type is View.OnApplyWindowInsetsListener, which WindowInsetsDispatcher must already satisfy because the present code assigns it to a local of that type.

The order of effects stays as it is. The version check against Build.VERSION_CODES.R and the setTag on tag_on_apply_window_insets_listener still run first, and the listener is installed afterwards. In the null case the stored listener is read at the same moment as now, just before installing. The nearby comment about API 30 stays accurate as written. I will also reword the class comment slightly so it says both paths go through one lookup, since that becomes the design and not a coincidence.

Here are concrete cases. Suppose the tag holds a listener L and setWindowInsetsListener(view, null) is called. Today the null branch reads L and calls setOnApplyWindowInsetsListener(L). Under the new lines the conditional yields the stored listener L and the single call installs L. Suppose instead the tag is empty. Today getTag gives null, the cast of null is null, and the view's listener is cleared. Under the new lines the helper returns null and the same call clears it. With a non-null applier A, both versions install new WindowInsetsDispatcher(view, A), and below API 30 both first store A under tag_on_apply_window_insets_listener.

dispatchApplyWindowInsets keeps its shape. It gets the listener from the shared method, returns without doing anything when that is null, and otherwise calls onApplyWindowInsets(view, insets) with the original arguments. Its signature, including the unusual insets-then-view order that WindowInsetsDispatcher relies on, stays the same. The other methods, the tint, elevation and nested-scroll wrappers and computeSystemInsets, do not touch this tag, so they need nothing.

As for edge cases, a tag holding something that is not an OnApplyWindowInsetsListener would throw ClassCastException today in whichever path reads it. The shared method keeps the same unchecked cast, so the same exception still appears at the same call. I am deliberately not adding an instanceof guard. That would silently change behaviour for a misconfigured tag, and this is meant to be a pure simplification.

A test should pin down the three cases above. With L stored in the tag, clearing the applier and then dispatching insets through the view should invoke L. With an empty tag, clearing should leave no listener, so dispatching insets reaches no custom listener. With an applier set, the installed listener should be a WindowInsetsDispatcher, and calling ViewCompatHelper.dispatchApplyWindowInsets directly should still reach L exactly once when L is tagged and do nothing when the tag is empty.

@@ -3,7 +3,8 @@
  * setWindowInsetsListener wraps an InsetsApplier in a WindowInsetsDispatcher and installs it as
  * the view's OnApplyWindowInsetsListener. With a null applier it instead restores the listener
  * stored under tag_window_insets_animation_callback. dispatchApplyWindowInsets forwards insets to
- * that same tagged listener and does nothing when the tag is empty.
+ * that same tagged listener and does nothing when the tag is empty. Both paths read the tag
+ * through one shared lookup so they always agree on which listener is the original.
  */
 package app.ui.compat;
 
@@ -20,10 +21,17 @@
 {
 	public static void dispatchApplyWindowInsets(WindowInsets insets, View view)
 	{
-		final View.OnApplyWindowInsetsListener originalListener =
-				(View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+		final View.OnApplyWindowInsetsListener originalListener = getStoredInsetsListener(view);
 		if (originalListener != null)
 			originalListener.onApplyWindowInsets(view, insets);
+	}
+	/**
+	 * Returns the listener kept under tag_window_insets_animation_callback, or null when the tag
+	 * is empty. Restoring and forwarding both go through this lookup.
+	 */
+	private static View.OnApplyWindowInsetsListener getStoredInsetsListener(View view)
+	{
+		return (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
 	}
 	public static void stopNestedScrolling(View view)
 	{
@@ -55,17 +63,11 @@
 		// versions that tag is left untouched.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
 			view.setTag(R.id.tag_on_apply_window_insets_listener, listener);
-		if (listener == null)
-		{
-			final View.OnApplyWindowInsetsListener originalListener =
-					(View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
-			view.setOnApplyWindowInsetsListener(originalListener);
-		}
-		else
-		{
-			final View.OnApplyWindowInsetsListener wrappedListener = new WindowInsetsDispatcher(view, listener);
-			view.setOnApplyWindowInsetsListener(wrappedListener);
-		}
+		// A null applier restores the stored original; otherwise the applier is wrapped.
+		final View.OnApplyWindowInsetsListener installedListener = listener == null
+				? getStoredInsetsListener(view)
+				: new WindowInsetsDispatcher(view, listener);
+		view.setOnApplyWindowInsetsListener(installedListener);
 	}
 	/**
 	 * When insets.b() gives a WindowInsets, computeSystemWindowInsets fills inOutLocalInsets with
